The package filter decides which notifications the listener leaves alone. These tests only exercise it with the one package it starts with, the app's own. Nothing checks what happens when another package is added to the filter. Its posts should stay in the status bar and stay out of history. The history screen should keep its great state when every post is filtered. An install of a filtered package should clear history the way an install of the app itself does. These cases should be covered, so the filter is tested as a real option and not a hard-wired self-exclusion.

The filter lives in NotificationSdk.filterPackages. The `reset` method trims it back to the app's own package with `retainAll(List.of(app.getPackageName()))` before every test. Its comment says this mirrors what the application start puts there. Two tests depend on that content. The monitor test posts a reminder under the app's own package, expects it to stay in the bar, and expects it not to be recorded. The install-receiver test sends ACTION_PACKAGE_ADDED for the app's own package and expects history to be cleared, the position to go back to -1 and notification 1111 to be cancelled.

So the filter is only ever tested with the single entry it starts with. A regression could turn the filter check into a plain "is this my own package" comparison and still pass every test. Both the monitor and the receiver would keep working for the self case and ignore anything else a host adds. Since the filter is a mutable collection, clearly meant to be extended, that is a real gap in what these tests pin down.

I want three behaviours covered. First, the monitor leaves a package added to the filter in the bar and records only the unfiltered posts. Second, the history screen, with access granted, stays in its great state when every incoming post is filtered. Third, the install receiver takes the clearing branch for an added package that is not the app itself.

The monitor test already has a loop that makes each StatusBarNotification active on the shadow and then calls `onNotificationPosted`. Its comment explains the order: the notification must be active before the monitor can cancel it. Two of the new tests need exactly that sequence. Rather than copy the loop and its comment twice more, I will lift it into a small static helper next to `posted` that takes the monitor and a varargs list of notifications. The monitor test then calls the helper with the same four notifications in the same order. That test keeps the same behaviour and the same assertions, so it loses no check.

Adding packages to a static filter raises the same concern the class already handles for the monitor's static list: state leaking from one test into the next. The `retainAll` in `reset` already removes anything a previous test added, so no extra teardown is needed. I considered removing the added packages in the `@After` method next to the ad cleanup. That would duplicate `reset` and would miss any package whose test forgot to list it. The better move is to say in the `reset` comment that the new tests rely on the trim, so nobody later weakens it to an add-only setup.

For the monitor case I grant access, create the service, add "com.example.mail" to the filter, and post three notifications: mail id 1, chat id 1, mail id 2. With mail filtered, the monitor should record only chat. Concretely, `getActiveNotifications` should return two entries, both from "com.example.mail". `notificationList` should hold one bean titled "Hi" with content "hello" and post time 42, since `posted` always builds those values. `currentPosition` should be 0, by the rule the existing test already states: the index of the newest entry. If the filter only recognised the app's own package, the bar would be empty, history would hold three beans and the position would be 2. That is exactly the difference the test should catch.

I check both bar entries by package rather than by index. That avoids relying on the order in which the shadow reports active notifications, which nothing in this file guarantees.

For the screen case I grant access and build HistoryActivity with the monitor's list empty. After the clear-all step, the existing row test expects the great state to be visible when the list is empty. I expect the same at creation with access, along with the list layout GONE and an adapter count of 0. Then I add "com.example.chat" to the filter and post a chat message plus the app's own reminder through the helper, and idle the main looper. Both packages are filtered, so both stay active: two entries in the bar. History stays empty, `currentPosition` stays at the -1 that `reset` set, the screen's `notifications` list stays empty and the great state stays visible. Whether or not the monitor sends its "notificition.come" broadcast for filtered posts, the reload would find an empty list. So unlike the monitor test, this one needs no polling loop and no `throws Exception`.

For the receiver case I add "com.example.game" to the filter. I install it through the shadow package manager the way the existing receiver test does, with a plain label. That way a lookup of the package cannot fail, and only the filter decides which branch runs. I seed history with two beans, set the position to 1, and post notification 1111. Then I send ACTION_PACKAGE_ADDED for "package:com.example.game". The expected outcome mirrors the self-install case: empty history, position -1, and no notification 1111 left in the shadow manager. If the receiver only compared against its own package name, history would still hold two beans and the position would still be 1.

I deliberately make no claim about the "appname" preference in this test. The existing test shows that a filtered install leaves saved names untouched when the package is the app itself. But whether an installed, filtered third-party package gets its label appended is not something I want to fix in a test without being sure of the receiver's order of checks. The clearing behaviour is the part the task is about.

Everything the new tests call is already used in this file in the same way: `grantAccess`, `Robolectric.buildService(...).create().get()`, `getActiveNotifications`, the HistoryActivity fields, `bean`, `posted`, the shadow package manager, `AppInstallReceiver.onReceive`, and `shadowOf(manager).getNotification`. The one new call is `add` on the filter collection, which `retainAll` already shows to be mutable. No new imports are needed, because NotificationSdk, StatusBarNotification, PackageInfo and Uri are already imported. The new install test spells out ApplicationInfo with its full package name, just as the existing test does.

The class header describes what the suite covers and says the filter is reset before each test. It should also say that filtered packages are tested for staying in the bar, staying out of history, and clearing history when installed, so the summary matches the cases.

Finally, the new tests' names follow the existing sentence style: monitor, history and install receiver, each describing the observed behaviour. The new monitor and install-receiver tests each sit next to the existing test for the same component, and the history test follows the new monitor test.

@@ -5,7 +5,9 @@
  * monitor's list in step and broadcast the deleted position. Access is granted by writing the
  * secure setting, so tests that need it call grantAccess before building screens. The guide, entry
  * and ad screens and the install receiver are covered too. Before each test the monitor state and
- * the package filter are reset, and after each test any handed ad is dropped.
+ * the package filter are reset, and after each test any handed ad is dropped. Packages a test adds
+ * to the filter are checked to stay in the status bar, to stay out of history and to clear history
+ * when installed.
  */
 package com.android.notificationlibrary;
 
@@ -61,7 +63,8 @@
     public void reset() {
         NotificationMonitor.notificationList.clear();
         NotificationMonitor.currentPosition = -1;
-        // What MyApp's start put in the filter: the app's own package.
+        // What MyApp's start put in the filter: the app's own package. Tests that add packages to
+        // the filter rely on this to drop them again before the next test.
         NotificationSdk.filterPackages.retainAll(List.of(app.getPackageName()));
     }
 
@@ -99,6 +102,17 @@
         Notification n = new Notification.Builder(RuntimeEnvironment.getApplication(), "c")
                 .setContentTitle(title).setContentText("hello").build();
         return new StatusBarNotification(pkg, pkg, id, null, 0, 0, n, Process.myUserHandle(), null, 42L);
+    }
+
+    /**
+     * Posts each notification to the monitor in order. Adding it to the shadow first makes it
+     * active, so the monitor can cancel it and getActiveNotifications shows what is left.
+     */
+    private static void postAll(NotificationMonitor monitor, StatusBarNotification... sbns) {
+        for (StatusBarNotification sbn : sbns) {
+            shadowOf(monitor).addActiveNotification(sbn);
+            monitor.onNotificationPosted(sbn);
+        }
     }
 
     /**
@@ -212,14 +226,8 @@
 
         // Chat and mail posts should leave the bar and enter history, while the app's own reminder
         // stays posted and unrecorded.
-        for (StatusBarNotification sbn : new StatusBarNotification[] {posted("com.example.chat", 1, "Hi"),
-                posted(app.getPackageName(), 1, "Reminder"), posted("com.example.chat", 2, "Yo"),
-                posted("com.example.mail", 1, "Mail")}) {
-            // Adding to the shadow first makes the notification active, so the monitor can cancel
-            // it and getActiveNotifications shows what is left.
-            shadowOf(monitor).addActiveNotification(sbn);
-            monitor.onNotificationPosted(sbn);
-        }
+        postAll(monitor, posted("com.example.chat", 1, "Hi"), posted(app.getPackageName(), 1, "Reminder"),
+                posted("com.example.chat", 2, "Yo"), posted("com.example.mail", 1, "Mail"));
         StatusBarNotification[] bar = monitor.getActiveNotifications();
         assertEquals(1, bar.length);
         assertEquals(app.getPackageName(), bar[0].getPackageName());
@@ -246,6 +254,51 @@
     }
 
     @Test
+    public void monitorLeavesPackagesAddedToTheFilterInTheBar() {
+        grantAccess();
+        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        // Mail joins the app's own package in the filter; reset drops it again for the next test.
+        NotificationSdk.filterPackages.add("com.example.mail");
+
+        postAll(monitor, posted("com.example.mail", 1, "Mail"), posted("com.example.chat", 1, "Hi"),
+                posted("com.example.mail", 2, "More mail"));
+        // Both mail posts stay in the bar; only the chat post leaves it for history.
+        StatusBarNotification[] bar = monitor.getActiveNotifications();
+        assertEquals(2, bar.length);
+        for (StatusBarNotification sbn : bar) {
+            assertEquals("com.example.mail", sbn.getPackageName());
+        }
+        assertEquals(1, NotificationMonitor.notificationList.size());
+        HistoryBean bean = NotificationMonitor.notificationList.get(0);
+        assertEquals("Hi", bean.title);
+        assertEquals("hello", bean.content);
+        assertEquals(42L, bean.postTime);
+        assertEquals(0, NotificationMonitor.currentPosition);
+    }
+
+    @Test
+    public void historyKeepsGreatStateWhenEveryPostIsFiltered() {
+        grantAccess();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+        // With access but nothing recorded, the screen shows the great state, not an empty list.
+        assertEquals(View.VISIBLE, activity.greatStateLayout.getVisibility());
+        assertEquals(View.GONE, activity.listViewLayout.getVisibility());
+        assertEquals(0, activity.adapter.getCount());
+
+        NotificationSdk.filterPackages.add("com.example.chat");
+        postAll(monitor, posted("com.example.chat", 1, "Hi"), posted(app.getPackageName(), 1, "Reminder"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both packages are filtered, so both posts stay in the bar and nothing reaches history.
+        assertEquals(2, monitor.getActiveNotifications().length);
+        assertTrue(NotificationMonitor.notificationList.isEmpty());
+        assertEquals(-1, NotificationMonitor.currentPosition);
+        assertTrue(activity.notifications.isEmpty());
+        assertEquals(View.VISIBLE, activity.greatStateLayout.getVisibility());
+        assertEquals(View.GONE, activity.listViewLayout.getVisibility());
+    }
+
+    @Test
     public void guideOpensAccessSettingsAndMovesOnOnceGranted() {
         ActivityController<GuidActivity> controller = Robolectric.buildActivity(GuidActivity.class).setup();
         GuidActivity guide = controller.get();
@@ -302,6 +355,29 @@
     }
 
     @Test
+    public void installReceiverClearsHistoryForAPackageAddedToTheFilter() {
+        NotificationSdk.filterPackages.add("com.example.game");
+        // Installed like any other package, so only the filter decides which branch runs.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.game";
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = "com.example.game";
+        info.applicationInfo.nonLocalizedLabel = "Game";
+        shadowOf(app.getPackageManager()).installPackage(info);
+
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.notify(1111, new Notification.Builder(app, "c").build());
+        NotificationMonitor.notificationList.add(bean("x", null));
+        NotificationMonitor.notificationList.add(bean("y", null));
+        NotificationMonitor.currentPosition = 1;
+        // An added filter package clears history the same way an install of the app itself does.
+        new AppInstallReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
+        assertTrue(NotificationMonitor.notificationList.isEmpty());
+        assertEquals(-1, NotificationMonitor.currentPosition);
+        assertNull(shadowOf(manager).getNotification(1111));
+    }
+
+    @Test
     public void adScreenLoadsAHandedAdAfterFadingInAndClosesOnBack() {
         View adView = new View(app);
         AdManager.getInstance().setAd(() -> adView);
